One shuowen note that fails to decode currently costs the caller the whole row, including the id and text already read. Keep those, leave only the note empty, and have error reports say which row and columns failed so bad data can be traced.

The decode of the note blob runs unguarded inside the row reader. If BlobCodec.decode throws, the exception leaves the reader before the record is handed back, and it probably ends up in the general catch of the query, which reports it and carries on. The id and text read from the same row are then lost because of one bad note. That catch sends only e.toString() with a file name and line number, and the line is that of the handler itself, since the Throwable is created there. Nothing in the report says which row or columns were involved.

I want the failure contained where it happens. A catch around the decode alone leaves record.note null, and the null check right after the block already deals with a missing note, so no second fallback is needed. Widening the guard to the whole reader would mix cursor failures with bad blobs, and those still belong to the outer catch. Swallowing the decode error silently would hide damaged data, so it is reported under the same two analytics keys as the query failure.

Take row 42 with a 37-byte blob whose first 32 bytes make the decoder throw an IllegalStateException. Under the present lines the exception escapes, the caller probably gets a blank record, and the report carries just the exception text. Under the new lines the record keeps id 42 and its text if that was requested, the note comes out empty, and the message begins "note of _id=42, 37 bytes: ". If the query itself fails for the same row with every field requested, the message begins "_id=42 [_id, zi, zhujie]: " and then gives the exception as before.

Blobs that decode cleanly, and those under 16 bytes, take the same path as today. The visible differences are the longer message texts and the surviving row; anything that groups reports by exact message still has to be checked. ShuowenDatabase calls queryRecord with the same arguments and needs no change. A test should store a blob the decoder rejects and pin down that id and text survive, that the note is empty, and that exactly one report goes out naming the row.

@@ -55,7 +55,9 @@
         } catch (Exception e) {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             StackTraceElement currentStack = stackTrace[0];
-            Analytics.reportError(currentStack.getFileName() + ":" + currentStack.getLineNumber(), e.toString(), "error_report_db1", "error_report_db1_key_shuowen");
+            // Name the row and the columns, e.g. "_id=42 [_id, zi, zhujie]: ", before the cause.
+            String message = selection + " " + columns + ": " + e.toString();
+            Analytics.reportError(currentStack.getFileName() + ":" + currentStack.getLineNumber(), message, "error_report_db1", "error_report_db1_key_shuowen");
         } finally {
             if (cursor != null) {
 
@@ -89,7 +91,16 @@
                 // E.g. a 37-byte blob decodes its first 32 bytes; one under 16 bytes leaves len at
                 // 0, nothing is decoded and the note becomes empty.
                 if (len >= 16) {
-                    record.note = BlobCodec.decode(blob, len);
+                    // A note that cannot be decoded must not cost the caller the id and text
+                    // already read. It is reported here, and the null check below makes it empty.
+                    try {
+                        record.note = BlobCodec.decode(blob, len);
+                    } catch (Exception e) {
+                        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+                        StackTraceElement currentStack = stackTrace[0];
+                        String message = "note of " + ID_COLUMN + "=" + record.id + ", " + blob.length + " bytes: " + e.toString();
+                        Analytics.reportError(currentStack.getFileName() + ":" + currentStack.getLineNumber(), message, "error_report_db1", "error_report_db1_key_shuowen");
+                    }
                 }
             }
             if (record.note == null) {
